On the member card replacement screen, tapping "确认换卡" sends the request the moment the fields pass their checks. Replacing a member's card is a weighty operation. A mistyped new card number, or a wrong SMS choice, goes straight to the server with no chance to catch it.

The screen should first show a short summary and ask the operator to confirm. The summary gives the new card number, whether an SMS will be sent and, when it will, the mobile number. The password must not appear. Cancelling should leave the form as it was, and nothing is sent.

Today submit runs three checks in screen order: the new card, the new password, and the mobile number via validateMobile with the SMS flag. It then fills a MemberChangeCardBean with the member id, password, new card, SMS flag and, only when SMS is on, the mobile number. Finally it calls postChangeCard at once. Nothing stands between a passing form and the network call. The only thing the operator ever sees is the progress text "正在更换卡号中，请稍等". By then the request is already going out.

A card change is exactly the kind of action that benefits from a second look. The new card number is typed into a number field, and the SMS choice is a radio group that is easy to leave on the wrong button. An error in either produces a real change on the member's account. So I want a confirmation step after validation and before posting. Validation should stay first so the operator is never asked to confirm a form that will be rejected anyway.

The plain approach on Android is an AlertDialog built with AlertDialog.Builder. The message lists what is about to happen. A positive button "确认" does the post, and a negative button "取消" just closes the dialog. The screen already extends MemberBaseActivity, so "this" is a valid context for the builder. I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the click listener. Nothing else new is needed.

There is another option. I could put the confirmation inside postChangeCard itself, since that method already knows the bean and the message. I prefer to keep postChangeCard as the single place that actually sends, unchanged. A new private method, confirmChangeCard, builds and shows the dialog and calls postChangeCard from the positive button. submit then ends by calling confirmChangeCard instead of posting directly. That keeps "ask" and "send" apart. A later caller that must send without asking can still use postChangeCard.

The summary needs the new card number and the mobile number as text. The bean only has setters that this file uses, plus isIsSendSms. I don't want to rely on getters I am not sure exist. So submit reads both values into locals named newCard and mobile, uses them for the bean, and passes them on to confirmChangeCard. For the SMS line I use bean.isIsSendSms(), which the file already calls. That way the dialog shows exactly the flag that will be sent, not a fresh reading of sendSmsText. The mobile line appears only when the flag is true. That mirrors the existing rule that the bean's mobile stays unset when SMS is off. The password is deliberately left out of the summary, because it has no place on a confirmation screen others can see.

Take an example. The new card is "800123", SMS is "是" and the mobile is "13800000000". Today the tap posts immediately. With the change, the dialog is titled "确认换卡". Its message reads "新卡号：800123", then "发送短信：是", then "手机号码：13800000000", then a blank line and "确认为该会员更换卡号吗？". The post happens only after "确认". With the same card and SMS "否", the message has only the card line, "发送短信：否" and the question. The bean still goes out with isSendSms false and no mobile, as before.

Double taps are a real edge case. The submit button stays active while the dialog is up. A quick second tap would otherwise run submit again and stack a second dialog. Confirming both would send the change twice. I keep the dialog in a field, confirmDialog. confirmChangeCard returns early when that dialog exists and is showing. The positive button clears the field before posting. Cancelling leaves a dismissed dialog in the field, and isShowing is then false, so the next submit builds a fresh one. That means it also picks up any edits the operator made in the meantime.

The dialog also has to go away with the screen. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I override onDestroy to dismiss a showing dialog, drop the reference, and then call super.onDestroy(). I am assuming MemberBaseActivity does not make onDestroy final, which is almost certainly the case for an activity base class. This is still worth checking.

Cancelling, whether by the button or the back key, only closes the dialog. The fields keep what was typed and nothing is sent. The progress text passed to postChangeCard stays "正在更换卡号中，请稍等", and the bean contents are exactly what submit builds today. So the server sees the same request as before, just later. ChangeCardCallback still receives the same bean through postChangeCard, so the reply handling is untouched. The screen is still opened the same way by the tile listener.

The header comment says submit "then posts a MemberChangeCardBean". That becomes false once there is a dialog in between. I reword it to say submit asks for confirmation and posts only after the operator confirms. The inline comment about the mobile number being attached only when SMS is on stays accurate, because that logic is kept, only reading from the local.

A test should pin down several things. A form that fails validation shows the existing toast and no dialog. A valid form shows the dialog and does not call postChangeCard until the positive button is clicked. The message contains the mobile line when SMS is "是" and omits it when "否". The password never appears in the message. Cancelling sends nothing. A second submit while the dialog is showing does not open another one. Finally, destroying the activity with the dialog open dismisses it without a leak.

@@ -2,11 +2,14 @@
  * Card replacement screen built on MemberBaseActivity. setupView retitles the screen, shows the
  * new-card, password and SMS sections, and turns on showLoss for the member query. It also copies
  * the SMS radio choice into sendSmsText as "true" or "false". submit checks the new card, the
- * password and, when SMS is on, the mobile number, then posts a MemberChangeCardBean whose reply
- * goes to ChangeCardCallback.
+ * password and, when SMS is on, the mobile number, then shows a confirmation dialog summing up the
+ * new card and the SMS choice. Only after the operator confirms does it post a MemberChangeCardBean
+ * whose reply goes to ChangeCardCallback.
  */
 package com.selvovan.managesystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,11 +41,52 @@
 	}
 
 	/**
+	 * Asks the operator to confirm the card replacement before it is sent. The summary shows the
+	 * new card number and the SMS choice, plus the mobile number when SMS is on; the password is
+	 * never shown. Only the confirm button posts the bean; cancelling leaves the form as it is.
+	 */
+	private void confirmChangeCard(final MemberChangeCardBean bean,
+			String newCard, String mobile) {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("新卡号：").append(newCard);
+		summary.append("\n发送短信：").append(bean.isIsSendSms() ? "是" : "否");
+		if (bean.isIsSendSms()) {
+			summary.append("\n手机号码：").append(mobile);
+		}
+		summary.append("\n\n确认为该会员更换卡号吗？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认换卡");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				postChangeCard(bean, "正在更换卡号中，请稍等");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Holds the SMS choice as the text "true" or "false"; MemberRefundRadioListener updates it on
 	 * each change, and setupView sets its first value.
 	 */
 	TextView sendSmsText;
 	private EditText cardPwdInput;
+
+	/**
+	 * The confirmation dialog currently on screen, kept so a second tap on the submit button does
+	 * not stack another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void setupView(TextView title) {
@@ -118,8 +162,9 @@
 		changeCardBean.setMemberId(memberId);
 		changeCardBean.setMemberCardPwd(cardPwdInput.getText().toString()
 				.trim());
-		changeCardBean.setMemberNewCard(newCardInput.getText().toString()
-				.trim());
+		String newCard = newCardInput.getText().toString().trim();
+		String mobile = mobileInput.getText().toString().trim();
+		changeCardBean.setMemberNewCard(newCard);
 
 		if (sendSmsText.getText().toString().trim().equals("true")) {
 			changeCardBean.setIsSendSms(true);
@@ -129,10 +174,21 @@
 		// The mobile number is attached only when SMS is on; otherwise the bean's mobile stays
 		// unset.
 		if (changeCardBean.isIsSendSms()) {
-			changeCardBean.setMobile(mobileInput.getText().toString().trim());
+			changeCardBean.setMobile(mobile);
 		}
 
-		postChangeCard(changeCardBean, "正在更换卡号中，请稍等");
+		// Nothing is sent until the operator confirms the summary.
+		confirmChangeCard(changeCardBean, newCard, mobile);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
